Building any results page queries the database for the selected game's results, even for the details, stats and buy pages, which never use them. Only the two list pages should load those results. Each window should then build without a wasted query and its log line.

Today `getCustomWindowForState` starts by reading the clicked game from `GAME_SELECTED`. It takes its settings id when the game name is non-empty, logs `selectedGameId:`, and, when the id is non-null and `>= 0`, loads up to `Constants.LIST_SIZE` results through `DbOpenHelper.getGamesResultsFromDB`. All of this runs before the switch, for every state. Only `ALL_GAMES_LIST_RES` and `ONE_GAME_LIST` pass `gamesResFromDB` on. `GAME_DETAILS_RES`, `GAME_STATS` and `BUY_FEATURES` pay for a database read whose result is thrown away. The method is also longer than it needs to be, because the lookup logic and the state-to-window mapping are mixed together.

I want to move the lookup into a private helper that returns the list, or null, and call it in just the two list cases. I could instead guard the block with a check on `state` before the switch. That would repeat the knowledge of which states need the list in two places, and the switch already expresses it. A helper keeps the mapping readable and keeps the rule for when results are loaded in one spot. I also flip the condition into an early `return null` when the id is null or negative, which is the exact inverse of the current `!= null && >= 0` test.

For example, take a stored game with a name and settings id 3. Building `GAME_STATS` today logs `selectedGameId:3` and queries up to `LIST_SIZE` rows for nothing. Afterwards it does neither. Building `ALL_GAMES_LIST_RES` with nothing stored logs `selectedGameId:null` and passes null today, and it does exactly the same afterwards. With a stored id of -1, which is probably what a reset selection leaves behind, both list cases still get null.

The only outward difference is that the log line and the query no longer happen for the three non-list states. The comment describing the lookup moves onto the helper so it stays accurate. A test should pin down that the two list views still receive the loaded results for a valid id and null for a missing, unnamed or negative one.

@@ -28,25 +28,15 @@
 
 	@Override
 	protected CustomWindow getCustomWindowForState(PageState state) {
-        // A game id is taken only when a clicked game with a non-empty name is stored in state.
-        // Then up to Constants.LIST_SIZE of its results are loaded; otherwise the list stays null.
-        GamesResultsNY gameClicked = (GamesResultsNY) getStateAsSerializable(GAME_SELECTED);
-        Integer selectedGameId = gameClicked!=null && UtilityFn.isNotEmptyString(gameClicked.getGame_name()) ? gameClicked.getSettingsId() : null;
-        Logs.logMsg("selectedGameId:" + selectedGameId);
-		ArrayList<GamesResultsNY> gamesResFromDB = null;
-		if (selectedGameId != null && selectedGameId>=0) {
-			gamesResFromDB = DbOpenHelper.getGamesResultsFromDB(selectedGameId, Constants.LIST_SIZE);
-		}
-
 		switch (state) {
 		case ALL_GAMES_LIST_RES:
 			backState = PageState.ALL_GAMES_LIST_RES;
 			return new GamesListView(this, PageState.ALL_GAMES_LIST_RES,
-					PageState.ONE_GAME_LIST, gamesResFromDB);
+					PageState.ONE_GAME_LIST, loadSelectedGameResults());
 			
 		case ONE_GAME_LIST:
 			return new GamesListOneGameView(this, PageState.ALL_GAMES_LIST_RES, PageState.GAME_DETAILS_RES,
-					gamesResFromDB);
+					loadSelectedGameResults());
 			
 			
 		case GAME_DETAILS_RES:
@@ -65,6 +55,18 @@
 		}
 	}
 
+	// A game id is taken only when a clicked game with a non-empty name is stored in state.
+	// Then up to Constants.LIST_SIZE of its results are loaded; otherwise null is returned.
+	private ArrayList<GamesResultsNY> loadSelectedGameResults() {
+        GamesResultsNY gameClicked = (GamesResultsNY) getStateAsSerializable(GAME_SELECTED);
+        Integer selectedGameId = gameClicked!=null && UtilityFn.isNotEmptyString(gameClicked.getGame_name()) ? gameClicked.getSettingsId() : null;
+        Logs.logMsg("selectedGameId:" + selectedGameId);
+		if (selectedGameId == null || selectedGameId < 0) {
+			return null;
+		}
+		return DbOpenHelper.getGamesResultsFromDB(selectedGameId, Constants.LIST_SIZE);
+	}
+
 	@Override
 	public PageState getInitialSelectedWindow() {
 		return PageState.ALL_GAMES_LIST_RES;
